The year list in the date picker has no way to tell a caller where a given year sits. Row i shows the base year plus i, but that arithmetic lives only inside the bind method. Code that opens the year view and wants to scroll to the selected year, or to the current year, has to repeat the offset math and the range check on its own. The adapter should answer these questions itself: which year a row shows, which row shows a year (or none), and which row to bring into view first.

Today the adapter knows two facts about its layout. getItemCount returns this.a.F.H, and onBindViewHolder computes the year for a row as this.a.F.C.E + i. That second fact is only a local variable inside the bind. Nothing outside the adapter can ask it which row holds 2005, or whether the current year is in the list at all. A caller that wants to scroll the RecyclerView to a meaningful row has to reach into the same fields and redo both the subtraction and the bounds check. The bounds check is the easy part to get wrong, because the list only runs from the base year up to, but not including, base plus H.

The feature I want is a small set of public lookups that belong to this adapter's own job of mapping rows to years. The first is a forward mapping from position to year. The second is a reverse mapping from year to position that returns -1 when the year falls outside the list. On top of those come two targets a year picker typically scrolls to: the row of a selected year and the row of the current year. Finally there is one method that picks which row to show first.

I make the forward mapping the single place where the offset is written. onBindViewHolder then calls it instead of repeating this.a.F.C.E + i, so bind and the lookups cannot drift apart. The reverse mapping subtracts the base and rejects anything below 0 or at or above getItemCount(). It uses getItemCount() rather than reading this.a.F.H again, for the same reason: one source for the row count.

For the current year I use av6.d().get(1), which is exactly how bind decides that a row is the current year. The comment there notes that field 1 is YEAR. I keep the literal 1 to match the file's style. For the selected year I follow bind's own notion of selection. A row is marked selected when any timestamp from this.a.E.a() falls in its year. So the lookup walks the same iterable, with the same cast to Long and setTimeInMillis on a calendar from av6.d(), and returns the row of the first timestamp whose year maps to a valid row. There is one difference from bind. Bind keeps looping and can highlight several years. A scroll target needs a single row, so the lookup stops at the first match in iteration order. Timestamps whose year lies outside the list are skipped rather than stopping the search.

I considered returning a clamped position instead of -1 for years outside the range. Clamping would hide the difference between "2030 is the last row" and "2030 is not in the list", and a caller deciding whether to show a year at all needs that difference. So the basic reverse lookup stays strict. The fallback logic lives in one separate method. It tries the selected row first, then the current year's row, then row 0. It returns -1 only when the list is empty, so a caller can pass the result straight to a scroll call after a single check.

Take an example with a base year of 2000 and H of 10. Today, bind shows 2005 at row 5 and nothing else can be asked. With the new methods, getYearForPosition(5) gives 2005 and getPositionForYear(2005) gives 5. getPositionForYear(2010) gives -1, because position 10 equals getItemCount(), and getPositionForYear(1999) also gives -1. Suppose the selection holds one timestamp in 2003 and the current year is 2024. getSelectedYearPosition gives 3, and the scroll target is 3. With no timestamps at all, the current-year lookup gives -1 because 2024 minus 2000 is 24, past the end, so the scroll target falls back to 0. With H of 0, every lookup gives -1, including the scroll target.

Nothing callers use today changes. getItemCount, onCreateViewHolder and the bind output are the same. Each row still shows the same year label and content description, gets the same decorator choice, focus ring and selected state, and the click listener still receives the row's year. The new methods are purely additive and public. The class header comment gains a sentence about them, and the comment above the year computation in bind is reworded so it still describes where the year comes from. The bind loop itself is left alone. Its "any match wins" behaviour is intentional for highlighting and is already documented.

A test should pin down the round trip, so that getPositionForYear(getYearForPosition(i)) equals i for every i in range. It should check both edges, the base year at row 0 and base plus H minus one at the last row. It should check that the year just past each end gives -1. For the selected lookup, a test with timestamps in iteration order 1990, 2007, 2003 against a 2000–2009 list should give row 7: the out-of-range 1990 is skipped and 2007 is the first valid match. The scroll target should be checked in all four cases: selected present, only current year in range, neither present, and an empty list.

@@ -4,6 +4,9 @@
  * sets the label and its accessibility text, chooses a styling object from a.I based on the
  * current year and the timestamps from a.E.a(), applies it, and adds a focus ring once. A click
  * listener is then given the row's year.
+ *
+ * The adapter also maps between rows and years for callers, so they can find the row of a given
+ * year, of the current year or of a selected year, and pick a row to scroll to first.
  */
 package unnamed;
 
@@ -33,11 +36,54 @@
         return this.a.F.H;
     }
 
+    /**
+     * Returns the year shown at the given adapter position.
+     */
+    public int getYearForPosition(int position) {
+        return this.a.F.C.E + position;
+    }
+
+    /**
+     * Returns the adapter position that shows the given year, or -1 if the year lies outside the
+     * list.
+     */
+    public int getPositionForYear(int year) {
+        int position = year - this.a.F.C.E;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the current year, or -1 if the current year is not in the list.
+     */
+    public int getCurrentYearPosition() {
+        // Calendar field 1 is YEAR, as in onBindViewHolder.
+        return getPositionForYear(av6.d().get(1));
+    }
+
+    /**
+     * Returns the position of the year of the first selected timestamp that lies in the list, or
+     * -1 if no selected timestamp falls inside it.
+     */
+    public int getSelectedYearPosition() {
+        Calendar calendar = av6.d();
+        for (Object day : this.a.E.a()) {
+            calendar.setTimeInMillis((Long) day);
+            int position = getPositionForYear(calendar.get(1));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.c
     public void onBindViewHolder(androidx.recyclerview.widget.g g, int i) {
-        // The year is an offset from a base. For example, with a base of 2000, position 5 shows
-        // 2005.
-        int year = this.a.F.C.E + i;
+        // The year is an offset from a base, see getYearForPosition. For example, with a base of
+        // 2000, position 5 shows 2005.
+        int year = getYearForPosition(i);
         lc7 yearViewHolder = (lc7) g;
         yearViewHolder.a.setText(String.format(Locale.getDefault(), "%d", year));
         TextView textView = yearViewHolder.a;
@@ -80,6 +126,22 @@
         textView.setOnClickListener(new kc7(this, year));
     }
 
+    /**
+     * Returns the position the list should be scrolled to when it is shown: the selected year if
+     * one is in the list, otherwise the current year, otherwise the first row. Returns -1 when the
+     * list is empty.
+     */
+    public int getScrollTargetPosition() {
+        int position = getSelectedYearPosition();
+        if (position == -1) {
+            position = getCurrentYearPosition();
+        }
+        if (position == -1 && getItemCount() > 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override // androidx.recyclerview.widget.c
     public androidx.recyclerview.widget.g onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new lc7((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
